Every save made through the save helper fires the document's own will-save and did-save JavaScript actions, and the caller has no say in it. That suits a save the user asks for. It does not suit one the program makes on its own account, such as an interim or background copy, where a script may change fields or react as if the user had saved. A caller should be able to have one save leave the document's scripts out, both before and after the write, while everything else about saving happens as usual. Existing calls must behave exactly as they do today.

Two moments in a save touch the document's scripts. At the end of prepareSave, runWillSaveActions is called unconditionally, just before the method returns true. At the end of reloadAfterSave, a Runnable that calls runDidSaveActions is handed to SwingUtilities.invokeLater, again unconditionally. Neither method takes a parameter that bears on this, so any caller that reaches those lines gets the scripts.

That ties two different things together. Preparing the document and pointing it at the saved file are housekeeping that every save needs. Running the author's scripts is a reaction to the event of saving, and it only makes sense when the save is one the document should know about. A will-save script can stamp a date into a field or bump a counter, so an interim copy made by the program can carry a change nobody asked for.

A caller has no clean way round it today. Skipping prepareSave would also skip its dialogs, the committing of pending edits and the flattening. Skipping reloadAfterSave would leave the document with its old source, its modified flag and its undo list. The choice therefore has to be made inside these two methods, at the exact points where the scripts start.

I give each method a longer form with one more boolean, runSaveActions, and keep the present signatures as thin calls that pass true. Adding the parameter to the existing signatures would break every current call for the sake of a rare case. Static state on the class would be worse: two documents saved close together could pick up each other's choice, and someone would have to remember to reset it. A parameter lives exactly as long as the call it belongs to.

I also considered putting the test inside the two runners. They decide which actions are fit to run, whereas whether this save should run any at all is the caller's decision, so I prefer to settle it before they are called. On the did-save side that has a further benefit: when scripts are left out, nothing is queued on the event thread at all, instead of a Runnable that wakes up only to do nothing.

Take a document with one will-save script and a call prepareSave(bean, file, doc, false, true) that meets no refused dialog. Under the present lines the script runs and the result is true. Under the new lines that same call passes true along, so the script still runs and the result is still true. With false as a sixth argument the result is also true, but runWillSaveActions is never entered, and the file is written without whatever the script would have changed.

The second half behaves the same way. Today reloadAfterSave(bean, file, doc) sets the new source, clears the modified flag, clears the undo list and queues one Runnable. The three-argument call keeps doing all of that. With false as a fourth argument the first three steps still happen in the same order and the queue receives nothing. It matters that only the queueing sits under the condition, because a script-free save must still leave the document counted as unmodified.

Two edges deserve a word in the comments. The methods are called separately, so a caller who wants a quiet save has to pass false to both; passing it to only one would run half of the pair. I say so in the description of reloadAfterSave and do not try to remember the earlier choice. The other edge is the Save As offered for a read-only file: it is a save of its own, started on the bean, and the choice made here is not handed to it. It probably comes back through the ordinary five-argument call and so runs scripts, which seems right for something the user has just picked from a dialog.

The return value needs no new meaning. True still tells the caller to go on and write, whether or not scripts ran, and the dialogs are asked regardless of the new argument. Leaving scripts out must not become a way of silencing warnings, so the new description states that nothing else in the preparation depends on it. The overview comment at the top should also mention the variants, since it describes both calls as always running the actions.

A test should use a document with one script in each list and a handler that records its calls. The short forms should record one will-save and, once the event queue has drained, one did-save. The long forms with true should match them, and with false should record nothing. In the false case the test should also check that prepareSave returns true and that the document ends up unmodified with an empty undo list, because that is where a careless condition would show.

@@ -4,8 +4,9 @@
  * bookmarks, flattens fast-signature annotations, locks non-signature form fields and runs the
  * document's will-save JavaScript actions. reloadAfterSave is called after the write: it points
  * the document at the saved file, clears the modified flag and the undo list, and queues the
- * did-save JavaScript actions on the Swing event thread. The will-save and did-save runners share
- * one pattern.
+ * did-save JavaScript actions on the Swing event thread. Both calls have a variant that can leave
+ * the document's save actions out, for saves the document's scripts should not react to. The
+ * will-save and did-save runners share one pattern.
  */
 package com.solvalio.pdfNotes.support;
 
@@ -47,8 +48,25 @@
 		 * Returns true only when the caller may go on and write the file; each dialog branch
 		 * returns false on any answer other than 0. Steps after commitEdits change the document
 		 * (flattening, read-only flags), so a false return before them leaves it untouched.
+		 * The document's will-save actions are run as the last step.
 		 */
 		public static boolean prepareSave(PDFNotesBean pdfNotesBean, File file, PDFDocument pdfDocument, boolean makeEasyWarningOnly, boolean bErrorOnModified) {
+			return prepareSave(pdfNotesBean, file, pdfDocument, makeEasyWarningOnly, bErrorOnModified, true);
+		}
+
+		/**
+		 * Same as the shorter form, but lets the caller decide whether the document's will-save
+		 * actions run. Nothing else depends on that choice: the dialogs, the flattening and the
+		 * locking of fields happen either way, and so does the meaning of the return value.
+		 *
+		 * A Save As started from the read-only dialog is a save of its own and does not take
+		 * over the choice made here.
+		 *
+		 * @param runSaveActions false to leave the will-save actions out, for example when the
+		 *        program writes an interim copy the user did not ask for
+		 */
+		public static boolean prepareSave(PDFNotesBean pdfNotesBean, File file, PDFDocument pdfDocument, boolean makeEasyWarningOnly, boolean bErrorOnModified,
+				boolean runSaveActions) {
 
 			// Read-only file: offer a Save As option in the error dialog
 			if (file.exists() && file.canWrite() == false) {
@@ -164,7 +182,9 @@
 			
 			// Runs last, after flattening and locking, so the scripts run against the document as
 			// it will be written.
-			runWillSaveActions(pdfDocument);
+			if (runSaveActions) {
+				runWillSaveActions(pdfDocument);
+			}
 			return true;
 		}
 
@@ -202,22 +222,37 @@
 		
 		/**
 		 * Must be called after the file has been written: from then on the document reads from
-		 * that file, counts as unmodified and has no undo history.
+		 * that file, counts as unmodified and has no undo history. The document's did-save
+		 * actions are queued to run afterwards.
 		 */
 		public static void reloadAfterSave(PDFNotesBean pdfNotesBean, File file, PDFDocument pdfDocument) throws PDFException {
+			reloadAfterSave(pdfNotesBean, file, pdfDocument, true);
+		}
+
+		/**
+		 * Same as the shorter form, but lets the caller decide whether the document's did-save
+		 * actions run. The choice is not remembered from prepareSave, so a save that leaves the
+		 * scripts out has to pass false to both methods.
+		 *
+		 * @param runSaveActions false to leave the did-save actions out
+		 */
+		public static void reloadAfterSave(PDFNotesBean pdfNotesBean, File file, PDFDocument pdfDocument,
+				boolean runSaveActions) throws PDFException {
 			PDFDocumentAccess.setDocumentSource(pdfDocument, new FilePDFSource(file));
 			// Clears the flag on the bean's current document, which the caller is expected to pass
 			// in as pdfDocument.
 			PDFDocumentAccess.setDocumentModified((PDFDocument) pdfNotesBean.getDocument(), false);
 			pdfNotesBean.getUndoManager().clearUndoList();
 	
-			// invokeLater defers the did-save scripts until the current event finishes, so they
-			// run on the event thread after the reload steps above.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					runDidSaveActions(pdfDocument);
-				}
-			});
+			if (runSaveActions) {
+				// invokeLater defers the did-save scripts until the current event finishes, so
+				// they run on the event thread after the reload steps above.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						runDidSaveActions(pdfDocument);
+					}
+				});
+			}
 		}
 		
 		/**
